The list of who has read a notice is loaded once, when its page is created, and then stays as it was. Pull gestures are switched off and do nothing, so a user waiting for people to open a notice has to leave the screen and come back to see progress. Let the user pull the list down to reload it for the same notice and category. The current entries should stay visible while waiting. If no answer comes, the refresh indicator must not spin forever: it should stop after a reasonable wait and tell the user.

The fragment asks for its data in one place only: the last line of initView, where mPresenter.noticeViewMore is called with rid, notifytype and readType. Nothing near it repeats the request. For a list whose whole point is that it changes as people open the notice, that is a real gap, because what the user sees is a snapshot from the moment the view is built.

Most of the parts for a reload already exist. The list widget is a pull-to-refresh one, a refresh listener is registered on it, and updateReadGroupView ends by calling onRefreshComplete. Two things stop it from working. The mode is set to DISABLED, so no gesture starts a refresh, and isPullDown has an empty body, so even a gesture that got through would do nothing. The listener probably forwards its two callbacks to isPullDown, given the name and the boolean parameter.

Turning on the gesture alone would make things worse. With an empty isPullDown, a pull would show the indicator, send no request, and leave the indicator turning until some unrelated answer arrived. So the mode and the body of isPullDown have to change together, and the body needs a way to end the indicator when the presenter stays silent.

For the mode I choose PULL_FROM_START rather than BOTH. The request carries no page number, and the answer replaces the contents of dataList instead of extending them, so there is no next page for an upward pull to fetch. Offering that gesture would promise something the screen cannot do. The constant belongs to the same Mode enum as DISABLED in the pull-to-refresh library; since the widget sits in a bundled package, a build should confirm that the name is the same there.

The upward branch of isPullDown still deserves an answer, because the method is public and takes false as a legal value. In that case I simply end any indicator and return. That costs little, and it means a later change of mode cannot leave the widget stuck in a refreshing state.

The downward branch sends exactly the request that initView sends, so I move that call into a small private method used by both. Keeping the argument list in one place matters here: the activity creates three of these fragments, with readType 1, 0 and -1, and a pull on one of them must reload its own category and not another. Using the fields that initView has already filled gives that for free.

I do not clear dataList when the pull starts. The present flow replaces the contents only when an answer arrives, and keeping it that way leaves the old entries on screen during the wait. If the network is down, the user still has the last known list instead of a blank page, which is the better outcome for something that is only being re-checked.

The silent case is the part that needs care. The only call to end the indicator that I can rely on is the one after adapter.setData in updateReadGroupView. A failed request probably never gets that far, and whether the presenter or the base class reports the failure in some other way still has to be checked. I could add a failure callback to the contract, but that would pull the interface and the presenter into what is a local concern. A timeout inside the fragment covers every kind of silence, including a request that is simply lost.

I set the wait to 15000 milliseconds and show a short toast when it runs out, because an indicator that just disappears looks like a successful reload with no changes. An answer that arrives after the timeout is still accepted and still updates the list; the timeout ends only the waiting, not the request. The timer is armed before the request goes out, so even a presenter that answers immediately finds a timer to cancel.

For the timer I prefer a Handler on the main looper over lvData.postDelayed. Callbacks posted through a view are removed reliably only while that view is attached, and the order of detaching and onDestroyView is not something I want to depend on. With its own handler, the fragment can drop the pending callback in onDestroyView before calling super. That matters because the callback uses both lvData and getActivity(), and neither is safe to touch once the view is gone.

Take rid "n1", notifytype 1 and readType 0, with two entries on screen, and suppose a third class group now belongs in that category. Under the present lines a downward pull does nothing, and the list stays at two. Under the new lines the pull calls noticeViewMore("n1", 1, 0), the two entries remain while it waits, and the answer brings the list to three, cancels the timer and ends the indicator. If nothing comes back, the two entries are still there after 15000 milliseconds, the indicator stops and the toast appears.

One overlap remains. If the user pulls while the very first request is still open, two answers are on their way, and the first of them ends the indicator. The second still refreshes the list when it lands. I could block the pull while a request is open, but if that first request had failed silently, the block would never lift and the gesture would be dead, which is worse than an indicator that ends slightly early. Nothing in updateReadGroupView's list argument says which request it answers, so I accept this.

A test with a fake presenter should pin down that isPullDown(true) sends one more request with the same three values, that isPullDown(false) sends none, and that an answer before the limit leaves no later toast. It should also advance the main looper past 15000 milliseconds without an answer and check that the entries are unchanged and the indicator has ended, and then destroy the view in the middle of a wait and check that the callback never runs. The description at the top of the class needs to mention the reload too, and the comment about DISABLED mode has to go, since it would no longer be true.

@@ -4,12 +4,18 @@
  * a ViewMoreAdapter backed by dataList, and asks the presenter for the data. The presenter answers
  * through updateReadGroupView, which replaces the contents of dataList in place and redraws the
  * adapter.
+ * Pulling the list down asks the presenter again with the same arguments. The old entries stay on
+ * screen until the answer arrives, and the indicator is ended after REFRESH_TIMEOUT_MS if none
+ * does.
  */
 package com.welvenia.homeschool.mvp.notice.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +37,12 @@
  */
 public class ReadMoreUserFragment extends BaseFragment<IReadMoreContract.Presenter> implements IReadMoreContract.View {
 
+    /**
+     * How long a pull waits for the presenter's answer before its indicator is ended, in
+     * milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     @BindView(R.id.lv_data)
     PullToRefreshListView lvData;
     /**
@@ -44,6 +56,22 @@
      * initView overwrites this with the argument value, or -1 when the argument is absent.
      */
     private int readType = 1;   //默认请求
+    /**
+     * Separate from the list view, so a pending timeout can be removed whether or not the view is
+     * still attached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only when a pull got no answer in time. The entries on screen are left alone, and an
+     * answer that comes later is still shown.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+            Toast.makeText(getActivity(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * The values travel in the arguments Bundle, so the system can rebuild the fragment with them;
@@ -71,8 +99,9 @@
         rid = getArguments().getString("rid", "");
         notifytype = getArguments().getInt("notifytype", 1);
         readType = getArguments().getInt("readType",-1);
-        // With DISABLED mode, pull gestures do not start a refresh.
-        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the downward pull is enabled: each answer holds the whole list, so there is no next
+        // page for an upward pull to fetch.
+        lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -90,7 +119,7 @@
         lvData.setAdapter(adapter);
         // The request is sent only after the adapter is set, so the presenter's callback always
         // finds one.
-        mPresenter.noticeViewMore(rid, notifytype,readType);
+        requestReadGroups();
     }
 
     @Override
@@ -103,7 +132,7 @@
         dataList.addAll(list);
         adapter.setData(dataList);
         // This ends any refresh indicator that is showing, once the new data is in place.
-        lvData.onRefreshComplete();
+        finishRefresh();
     }
 
     @Override
@@ -116,6 +145,37 @@
 
     }
 
+    /**
+     * Handles a pull gesture. A downward pull reloads the whole list; an upward pull has nothing to
+     * fetch and only ends its indicator.
+     */
     public void isPullDown(boolean isPullDown) {
+        if (!isPullDown) {
+            finishRefresh();
+            return;
+        }
+        // The timeout is set before the request is sent, so an immediate answer can cancel it.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        requestReadGroups();
+    }
+
+    /**
+     * The first load and every pull send the same request, for this fragment's own readType.
+     */
+    private void requestReadGroups() {
+        mPresenter.noticeViewMore(rid, notifytype, readType);
+    }
+
+    private void finishRefresh() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        lvData.onRefreshComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout uses lvData and the activity, so it must not run once the view is gone.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 }
